When the full event name in the raw text ends in an underscore, an untyped UCF event reports an empty event name. "Foo_Bar_" comes out as control "Foo_Bar" with no event, and "Foo_" as control "Foo" with no event. Nobody reading the event can then tell what happened. Trailing underscores should count as part of the event name: "Foo_Bar_" should report control "Foo" and event "Bar_", and "Foo_" should report no control and event "Foo_". Names that do not end in an underscore must keep the control and event names they have today.

The constructor of the event type takes the full name and looks for the last underscore with lastIndexOf. If the position is greater than 0, everything before it becomes the control name and everything after it the event name. Otherwise the control name is null and the whole string is the event name. That works as long as something follows the last underscore. When the underscore is the final character, substring(eventNamePosition + 1) starts at the end of the string and yields "". The existing comment even spells this out for "Foo_", so the result follows directly from the rule.

The cause is that the guard checks only one side of the split. A position above 0 ensures that there is text for the control name, but nothing ensures that there is text for the event name. Of the two, the event name matters more: the rule already accepts a missing control, since "_X" and names with no underscore give null there. An event with a control and no name is the odd case, because getEvent then hands out an empty string that says nothing about the event.

Take "Foo_Bar_". Today lastIndexOf returns 7, so the control is "Foo_Bar" and the event is "". The name plainly contains a usable separator at position 3, and the present rule walks past it. If the search starts at the last character that is not an underscore, which is position 6 here, lastIndexOf with that start returns 3. The control becomes "Foo" and the event "Bar_", and joining the two with an underscore still gives the full name.

Now "Foo_". Today the position is 3, giving control "Foo" and event "". With the new search the start is position 2, no underscore lies at or before it, and the result is -1. That falls into the existing branch for names without a separator, so the control is null and the event is "Foo_". I accept losing "Foo" as a control here: nothing in the string says that it is one, and "Foo" alone is already treated as a bare event name.

A smaller remedy would be to tighten the condition so that a trailing underscore always means no control. That would turn "Foo_Bar_" into a single event name and throw away a control that can be recognised. Stepping back by just one character is also not enough, because "A__" would then split into control "A" and event "_", which is hardly better than an empty name. Skipping the whole trailing run handles both. I also do not want to strip the underscores, since the reported names should still add up to what the raw text said.

The boundaries need some care. A name made only of underscores, such as "__", today gives control "_" and an empty event; with the new search the start drops to -1, lastIndexOf returns -1 for a negative start, and the whole string becomes the event name. "_X_" goes from control "_X" and an empty event to position 0, hence no control and event "_X_". An empty full name still gives an empty event name, as there is nothing else to report. For any name whose last character is not an underscore the search starts at the end, exactly as now, so "A_B_C" remains "A_B" and "C", and "Foo__Bar" remains "Foo_" and "Bar".

The search goes into a small private static method in the event type, and the condition and both substring calls can stay as they are. UCFEventQueue creates these events from an index, the raw text and a config, and that construction does not change. Code that looks for an empty event name would notice the difference, as would anything keyed on the old pair for such names; I think that is unlikely, but it still has to be checked. The comments on the split and the opening description need to state the new rule.

A test should pin the pair of names for "Foo_Bar_", "Foo_", "A__", "__" and "_X_", since those are the results that move. Next to them belong "A_B_C", "Foo__Bar", "_X" and a name without any underscore, to show that ordinary names are split as before. Checking the control and the event together matters, because an event name alone would not reveal a control name cut off one place too early.

@@ -2,7 +2,8 @@
  * Builds a server-side UCF event whose type comes from the raw event text rather than from a
  * declared event class. The constructor passes index, raw text and parser config to the superclass
  * with no extra control parameters, then extracts the fully qualified event name and hands it to
- * the nested EventType, which splits it into control and event names. Returning that type from
+ * the nested EventType, which splits it into control and event names. Underscores at the end of
+ * the full name stay with the event name, so they never leave it empty. Returning that type from
  * getUCFEventType is what lets the base class's getControlName, getEventName and toString report
  * those names.
  */
@@ -19,11 +20,13 @@
 		private final String eventName;
 
 		protected EventType(String fullQualifiedEventName) {
-			// The split is at the last underscore, so "A_B_C" gives control "A_B" and event "C",
-			// and "Foo_" gives control "Foo" and an empty event name.
-			int eventNamePosition = fullQualifiedEventName.lastIndexOf('_');
-			// A position of 0 (leading underscore, e.g. "_X") or -1 (no underscore) leaves
-			// controlName null and keeps the whole string as the event name.
+			// The split is at the last underscore that is followed by something other than
+			// underscores, so "A_B_C" gives control "A_B" and event "C", and "A_B_" gives
+			// control "A" and event "B_".
+			int eventNamePosition = findEventNameSeparator(fullQualifiedEventName);
+			// A position of 0 (leading underscore, e.g. "_X") or -1 (no separating underscore,
+			// e.g. "X" or "Foo_") leaves controlName null and keeps the whole string as the
+			// event name.
 			if (eventNamePosition > 0) {
 				controlName = fullQualifiedEventName.substring(0, eventNamePosition);
 				eventName = fullQualifiedEventName.substring(eventNamePosition + 1);
@@ -86,6 +89,8 @@
 		@Override
 		@Deprecated
 		public final String getEvent() {
+			// Empty only if the full name itself is empty; a name that consists of a single part
+			// is reported here as a whole, including any underscores at its end.
 			return eventName;
 		}
 
@@ -124,6 +129,21 @@
 			return new UCFEvent.Events();
 		}
 
+		/*
+		 * Finds the underscore between the control name and the event name. Underscores at the end
+		 * of the full name belong to the event name and are no separators, however many there are,
+		 * so the search starts at the last character that is not an underscore.
+		 * Returns -1 if no underscore is left to separate the names.
+		 */
+		private static int findEventNameSeparator(String fullQualifiedEventName) {
+			int searchStart = fullQualifiedEventName.length() - 1;
+			while (searchStart >= 0 && fullQualifiedEventName.charAt(searchStart) == '_') {
+				searchStart--;
+			}
+			// A negative start (empty name or nothing but underscores) yields -1 as well.
+			return fullQualifiedEventName.lastIndexOf('_', searchStart);
+		}
+
 	}
 
 	private static final long serialVersionUID = 4313153783315063235L;
